The tender form keeps stale picks when an earlier choice changes. If I pick a manufacturer, a brand and a product line, and then switch to another manufacturer or brand, the old product line stays on screen and is still submitted with the tender, even though it was listed for the old pair. In the same way, after picking a second-level cost, choosing another top-level cost leaves the old sub-cost label showing while a different cost id is actually submitted. A changed parent choice should discard the choices that depend on it, so the form shows only what will really be sent.

Today onItemClick simply overwrites the id and label of the list that type names. For type 1 it stores manufacturer_id and sets the nice_spinner_shouma text. For type 2 it stores brand_id and sets the nice_banner text. Nothing touches ProductLine_id or nice_line. The product line request in onClick only checks that both manufacturer_id and brand_id are non-empty, and tv_down only checks that ProductLine_id and cost_item_id are non-empty. So a product line fetched for one manufacturer/brand pair survives a later change of either parent and is submitted against the new pair.

The cost side has a related gap, but only in what is displayed. A type 4 pick always sets cost_item_id to the new top-level id, so the submitted value is right. However, nice_erprice keeps the label of the sub-item picked earlier. If the new top-level item also has flag "1", rl_erpeivice stays visible with that old label until the user picks again, while tv_down would send the top-level id.

For the product line, I clear it only when the parent really changes. I compare the stored id with the newly picked one using TextUtils.equals, so null-safe matching treats a first pick (null versus an id) as a change and re-picking the same manufacturer as no change. One helper, clearProductLine, sets ProductLine_id to null and blanks nice_line. It returns early when ProductLine_id is already empty. That way, the first manufacturer or brand pick does not wipe whatever text the layout starts nice_line with, and if the layout gives a hint it probably shows again after clearing, which still has to be checked. Since ProductLine_id is null after clearing, the existing tv_down check shows its toast asking for a product line and cost. This is the visible difference for the user. getProductLineListByBrandBeans stays as it is. It is only indexed when type is 3, and type 3 is only reached through a fresh request that replaces it.

For the sub-cost, clearing the label on every type 4 pick would also blank nice_erprice's initial text the first time. I add a boolean that onItemSeClicks sets when a sub-item is actually chosen. clearSubCost blanks nice_erprice and resets the flag only when it is set. I call it on every type 4 pick, not only when the top-level id changes. Re-picking the same top-level item still resets cost_item_id to the top-level id, so the old sub label is stale even then. mSpinner1List is left alone because each type 5 response rebuilds it and onItemSeClicks already guards its size.

I considered resetting dependents inside onClick, before the request is sent. But that would discard the product line even if the user opens the manufacturer dialog and then dismisses it or picks the same entry. Doing it in onItemClick ties the reset to an actual choice.

Example one: manufacturer id "3", brand "5", line "11" are picked, then manufacturer "4" is picked. Today manufacturer_id becomes "4", ProductLine_id stays "11", and tv_down submits "11". With the new lines, ProductLine_id becomes null, nice_line is blank, and tv_down shows "请先选择产品线和费用" until a line is picked for "4"/"5". Picking manufacturer "3" again instead keeps "11".

Example two: top-level cost "7" with flag "1", sub-item "21" picked, then top-level "8" with flag "1". Today cost_item_id is "8" but nice_erprice still reads the label of "21". With the new lines the label is blank until a sub-item of "8" is chosen, and then cost_item_id becomes that sub-item as before.

A test should pin down several cases. Changing the manufacturer or the brand clears the submitted product line, and re-picking the same one keeps it. The first parent pick leaves nice_line's initial text. A new top-level cost blanks a previously chosen sub-cost label but leaves an untouched initial label alone. The existing comments about cost_item_id being replaced by a sub-item pick and kept for other flags remain true.

@@ -85,6 +85,12 @@
      * holds the item id and paraName its label.
      */
     private ArrayList<SpinnearBean> mSpinner1List;
+
+    /**
+     * True once a second-level cost has been picked, so a later top-level pick knows that
+     * nice_erprice shows a sub-item label that no longer applies.
+     */
+    private boolean subCostPicked;
     /**
      * Raw manufacturer beans, kept in the same order as list1 so that one dialog position indexes
      * both.
@@ -289,10 +295,20 @@
         // type picks which bean list the position indexes; each bean list and the labels shown in
         // its dialog were filled in the same order.
         if (type == 1) {
-            manufacturer_id = Manufacturer.get(position).getId();
+            String picked = Manufacturer.get(position).getId();
+            // A different manufacturer invalidates the product line chosen for the old pair.
+            if (!TextUtils.equals(manufacturer_id, picked)) {
+                clearProductLine();
+            }
+            manufacturer_id = picked;
             nice_spinner_shouma.setText(Manufacturer.get(position).getManufacturer());
         } else if (type == 2) {
-            brand_id = BrandList.get(position).getId();
+            String picked = BrandList.get(position).getId();
+            // A different brand invalidates the product line chosen for the old pair.
+            if (!TextUtils.equals(brand_id, picked)) {
+                clearProductLine();
+            }
+            brand_id = picked;
             nice_banner.setText(BrandList.get(position).getName());
         } else if (type == 3) {
             ProductLine_id = getProductLineListByBrandBeans.get(position).getId();
@@ -300,6 +316,8 @@
         } else if (type == 4) {
             cost_item_id = getCostItemListBeans.get(position).getId();
             nice_price.setText(getCostItemListBeans.get(position).getCost_name());
+            // cost_item_id now holds the top-level id, so an earlier sub-item label is stale.
+            clearSubCost();
             // Example: picking a cost item with id "7" and flag "1" stores "7", switches type to
             // 5, requests getCostItemList("7") and shows the second row. Any other flag hides that
             // row and keeps "7" as the cost to submit.
@@ -320,6 +338,31 @@
         if (mSpinner1List.size() > 0) {
             cost_item_id=mSpinner1List.get(position).getParaValue();
             nice_erprice.setText(mSpinner1List.get(position).getParaName());
+            subCostPicked = true;
+        }
+    }
+
+    /**
+     * Forgets a product line picked for an earlier manufacturer/brand pair, so tv_down cannot
+     * submit a line that no longer matches the shown manufacturer and brand. Does nothing while
+     * no line is picked, which keeps nice_line's initial text.
+     */
+    private void clearProductLine() {
+        if (TextUtils.isEmpty(ProductLine_id)) {
+            return;
+        }
+        ProductLine_id = null;
+        nice_line.setText("");
+    }
+
+    /**
+     * Blanks the second-level cost label once a sub-item had been picked; a new sub-item pick
+     * sets it again.
+     */
+    private void clearSubCost() {
+        if (subCostPicked) {
+            subCostPicked = false;
+            nice_erprice.setText("");
         }
     }
 }
